When a fragment built on the shared base is shown again, for example after coming back from the back stack, its kept root view is reused but `init()` runs again. A subclass cannot tell a fresh view from a reused one. Work that should happen once per fragment, such as first data loads, adding listeners to the bound views or starting ads, is repeated each time. Subclasses need a place for one-time setup and a way to know, during view setup, whether the view was just inflated. Existing subclasses that only override `init()` must behave exactly as they do now.

The base fragment inflates its layout once. On the first `onCreateView`, `rootView` is null, so it inflates the layout, binds it into `viewBinding` and, if asked, creates the `adControl`. On every later call, `rootView` is already set, so it only detaches the view from its old parent and returns the same root. `onViewCreated` then calls `init()` without any condition. The comment there already warns that code in init may run more than once per fragment. The base class knows which case it is in, but it throws that knowledge away, so a subclass cannot act on the warning.

This matters because the bound views survive reuse. If a subclass adds a listener to a view or adapter in `init()`, the listener is added again on the same object each time. A network load started in `init()` fires again even though the views still show the earlier result. The subclasses that drive ads (`isUserADControl`) probably use the same `adControl` in `init()`, and that control is also built only once. At the moment every subclass would have to keep its own flag to avoid the repeat.

I want two things. First, a hook that runs once per fragment instance, right before `init()`, and only on the view creation that actually inflated the layout. I'll call it `initOnce()`, empty by default. Second, a public `firstCreate` flag that says whether the view now being set up is new or reused, for subclasses that want to branch inside `init()` themselves. The public field fits this class, which already exposes `rootView`, `viewBinding` and `adControl` the same way.

I thought about setting the flag in `onViewCreated` by checking whether `rootView` existed before. That fails: by the time `onViewCreated` runs, `rootView` has already been assigned in `onCreateView`. The only point that knows the answer is the if/else in `onCreateView`, so both branches set the flag there. I also thought about a private counter incremented in `onViewCreated`. It would work for the hook, but it would duplicate state that the if/else already holds, and it could drift if a subclass ever inflates differently. Comparing the `view` argument with an earlier reference is just a roundabout version of the same check.

Ordering matters. `initOnce()` runs before `init()`, so one-time setup such as an adapter or a listener is in place before the per-view code touches it. The flag keeps its value after `onViewCreated`, so `init()` can read it. The flag stays valid until the next `onCreateView`, and I say this in the comment on the field. The existing comment in `onViewCreated` stays true, and I extend it to point at the flag.

Some cases to check. `onDestroy` never clears `rootView`, and a fragment instance is not brought back to life after `onDestroy`, so "once per fragment instance" holds. A new instance, for example after a configuration change, gets `rootView` null again and runs `initOnce()` again. That is correct, because that instance has a fresh binding. Subclasses that override neither method see no change: the default `initOnce()` does nothing, and `init()` is still called on every `onViewCreated`, in the same place relative to `super.onViewCreated`. EventBus registration and the `context` assignment are untouched.

Two examples. First show of a fragment: `rootView` is null, so the else branch inflates and sets `firstCreate` to true. `onViewCreated` calls `initOnce()` and then `init()`. Today it would call only `init()`. The user goes back after another fragment replaced this one: `rootView` is non-null, the first branch detaches it and sets `firstCreate` to false, and `onViewCreated` calls only `init()`. Today `init()` is called in both cases and has no way to tell them apart.

A test should pin down three things. Showing, replacing and returning to a fragment calls `initOnce()` exactly once and `init()` twice. During the first `init()` call `firstCreate` is true, and during the second it is false. `initOnce()` runs before `init()` on the first pass.

@@ -43,6 +43,11 @@
     public Context context;
     public AdControl adControl;
     public BaseCircleDialog circleDialog;
+    /**
+     * True when the view being set up was freshly inflated, false when rootView is reused.
+     * Set in onCreateView and valid until the next view creation, so init can read it.
+     */
+    public boolean firstCreate;
 
     /**
      * 销毁进度
@@ -79,6 +84,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         if (rootView != null) {
+            firstCreate = false;
             // A view can have only one parent, so the reused root is detached from its old
             // container before it is returned again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -86,6 +92,7 @@
                 parent.removeView(rootView);
             }
         } else {
+            firstCreate = true;
             rootView = inflater.inflate(initContentView(inflater, container, savedInstanceState), container, false);
             viewBinding = DataBindingUtil.bind(rootView);
             //广告控制
@@ -112,8 +119,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs only on the view creation that inflated rootView, once per fragment instance.
+        if (firstCreate) {
+            initOnce();
+        }
         // Runs after every view creation, including reuse of rootView, so code in init may run
-        // more than once per fragment.
+        // more than once per fragment. firstCreate tells the two cases apart.
         init();
     }
 
@@ -150,6 +161,14 @@
 
 
     /**
+     * 首次初始化
+     * Runs once per fragment instance, before init, on the first view creation only. Work that
+     * must not repeat when rootView is reused (listeners, adapters, first loads) belongs here.
+     */
+    public void initOnce() {
+    }
+
+    /**
      * 初始数据
      */
     public void init() {
